The CMVC path name entry window is too forgiving and too vague when something goes wrong. An entry made only of blanks is accepted as if it were a name, and the caller then receives an empty string. The warning for a missing entry always says "Part Pathname", even when the caller gave the field a different label. A failure while opening help is simply rethrown out of the button handler, so the user sees nothing. Blank entries should be refused, warnings should name the field the user actually sees, and help failures should be reported to the user.

The window asks for one CMVC path name. It holds a single text field, partName, with a Help button and an Ok button. btOkAction checks `partName.getText().length() <= 0`. If the field is empty, it starts a thread that builds an MBMsgBox with the fixed text "Part Pathname is not defined" and leaves textValid false. Otherwise it sets textValid and disposes the window. getPartName then returns the trimmed text when textValid is set, and null before that.

The first weakness is the one the getPartName comment already admits. The emptiness test looks at the untrimmed text, but the value handed back is trimmed. Take an entry of three spaces, "   ". Today its length is 3, so it passes, textValid becomes true and the window closes. getPartName then returns "", not null. The caller in the metadata chooser page builds this dialog and reads getPartName right after. It probably treats null as "nothing entered", so an empty string reaches it looking like a real path name. The validation in btOkAction should match what getPartName delivers, and a blank-only entry should be refused in the same way as an empty one.

The second weakness is the message text. The second constructor exists so a caller can supply its own title, info label and field label. It replaces PartLabel with `new JLabel(fieldName)` before initializeDialog runs. The warning, though, is hard-wired to "Part Pathname", which is not even the default label; the default PartLabel reads "Path Name". A user looking at a field labelled "Part Name" gets a warning about something called "Part Pathname". The warning should use the field's own label. The message should also say what to do next, and the empty case and the blank case should read differently so the user knows which one happened.

The third weakness is the Help handler. It wraps MBUtilities.ShowHelp in `catch (Throwable e){ throw e; }`, which does nothing useful. Whatever ShowHelp throws still escapes actionPerformed onto the event thread. There it ends up, at best, as a stack trace on a console the user probably never sees, and the click just seems to do nothing. The rethrow compiles inside actionPerformed, so ShowHelp probably declares no checked exceptions, and what can come out is a RuntimeException or an Error. I want a failure of the help system to become a warning in the same style as the Ok check. That means catching Exception and showing a warning. Errors still propagate as they do today, because hiding an OutOfMemoryError behind a friendly box would be wrong. The warning text should carry the exception's message, or the exception class name when the message is null or blank, so there is always something concrete to report.

Both the Ok validation and the help failure need the same mechanism: build an MBMsgBox titled "Warning" on a separate thread, exactly as btOkAction does now with thisFrame as the parent. I will lift that into one private helper that takes the message, so the two paths behave identically. I am keeping the separate thread rather than showing the box directly on the event thread. The existing code chose that deliberately, and changing how MBMsgBox is shown is not the point here.

For naming the field, I take the text of PartLabel at the moment of the warning. Both constructors have set it by then, so that is the label the user is looking at. A caller could pass an empty label, though, and "is not defined" on its own reads badly. So when the label text is null or blank, the name falls back to "Part Pathname", the wording the message uses today. Labels also often end in a colon, as in "Path Name:", and "Path Name: is not defined" reads oddly. I strip one trailing colon and the whitespace around it, and use the fallback again if nothing is left. That keeps the message grammatical without guessing anything beyond what the label shows.

In btOkAction, I read the text once into a local and test it in two steps. Null or zero length gives the "is not defined" warning, which keeps the existing null test even though JTextField.getText does not normally return null. Text that is non-empty but has zero length once trimmed gives the "contains only blanks" warning. Anything else sets textValid and disposes, as now. In both rejection cases textValid stays false and the window stays open, so the retry behaviour is unchanged.

While rejecting, I also want to send the user back to the field. Before showing the warning, the rejection path selects all text in partName and requests focus for it. With a blank-only entry, the blanks are selected and the next keystroke replaces them. With an empty field, selectAll is harmless. Both calls run on the event thread inside the Ok handler, before the warning thread starts, so they do not add any new cross-thread Swing access.

Here is how the two examples come out. With the default constructor and "   " in the field, the current code closes the window and getPartName returns "". Under the new lines, the warning reads "Path Name contains only blanks. Enter a value and press Ok again.", the window stays open with the blanks selected, and getPartName returns null until a real value is confirmed. Now take the second constructor with fieldName "Part Name" and an empty field. Today the warning reads "Part Pathname is not defined". Under the new lines it reads "Part Name is not defined. Enter a value and press Ok again."

Callers see two differences. A blank-only entry can no longer be confirmed, so getPartName now returns either null or a non-empty trimmed string. The warning texts change wording. Valid entries behave exactly as before: "  foo/bar.c " is accepted, and getPartName returns "foo/bar.c". The constructor signatures, getPartName, postVisibleInitialization and the fact that construction shows the window are all unchanged, so the metadata chooser page still compiles and gets what it gets today for any real name.

Several comments become false and need mending. The class header says Ok warns only on an empty field, so it has to mention blank-only entries, the field-named warning, the refocus and the help failure report. The textValid javadoc says it turns true after a "non-empty" entry, which should now say non-empty once trimmed. The comment in getPartName says a spaces-only entry passes Ok and yields an empty string, which will no longer be true. The old comment inside btOkAction about the thread moves to the helper, which now owns that detail.

I considered an alternative: trimming the text in place in the field and checking that, which would reuse the single existing test. It would silently rewrite what the user typed and still give the same vague message. Splitting the two cases gives the user a precise reason, and it keeps getPartName's trim as the only place the value is normalised.

A test should pin down that an empty field and a blank-only field both leave textValid false and getPartName null, and that each shows its own message. A valid entry with surrounding spaces should come back trimmed. The field name in the message should follow the label: "Path Name" by default, the caller's text with the second constructor, a trailing colon dropped, and "Part Pathname" for an empty label. Finally, a RuntimeException from the help call should produce a warning whose text includes the exception message, or the class name when the message is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a window that asks for a single CMVC path name and returns it to the caller. Both
  * constructors run initializeDialog, which lays out the labels, the text field and a button panel
- * with Help and Ok, then makes the window visible. Pressing Ok with an empty field shows a warning
- * and leaves the window open; otherwise it sets textValid and disposes the window. getPartName
- * gives the trimmed text only after that successful Ok, and null before it.
+ * with Help and Ok, then makes the window visible. Pressing Ok with an empty field, or one that
+ * holds only blanks, shows a warning naming the field and leaves the window open with the field
+ * focused; otherwise it sets textValid and disposes the window. If the help text cannot be shown,
+ * a warning says so instead of the failure escaping the button. getPartName gives the trimmed
+ * text only after that successful Ok, and null before it.
  */
 package Build390;
 
@@ -46,8 +48,8 @@
 	protected JPanel bpanel;
 	
 	/**
-	 * Becomes true only in btOkAction, after a non-empty entry; getPartName returns null while
-	 * this is false.
+	 * Becomes true only in btOkAction, after an entry that is still non-empty once trimmed;
+	 * getPartName returns null while this is false.
 	 */
 	protected boolean textValid = false;
 
@@ -80,8 +82,14 @@
 					try{
 						MBUtilities.ShowHelp("HDREDITOR", "chapter9_managing_metadata_MetadataPages");
 					}
-					catch (Throwable e){
-						throw e;
+					catch (Exception e){
+						// Report the failure in a warning box rather than letting it escape the
+						// button handler, where the user would never see it.
+						String detail = e.getMessage();
+						if (detail == null || detail.trim().length() == 0) {
+							detail = e.getClass().getName();
+						}
+						showWarning("The help text could not be displayed: " + detail);
 					}
 			}
 		});
@@ -133,8 +141,8 @@
 	}
 
 	public String getPartName(){
-		// The emptiness check uses the untrimmed text, so an entry of only spaces passes Ok and
-		// this then returns an empty string.
+		// btOkAction only sets textValid for text that is non-empty after trimming, so this never
+		// returns an empty string.
 		if (textValid)
 			return partName.getText().trim();
 		return null;
@@ -146,16 +154,48 @@
 
 	
 
+	/**
+	 * Returns the name of the entry field as the user sees it, for use in warnings. Falls back to
+	 * "Part Pathname" when the label holds no text.
+	 */
+	private String describeField() {
+		String name = PartLabel.getText();
+		if (name == null || name.trim().length() == 0)
+			return "Part Pathname";
+		name = name.trim();
+		if (name.endsWith(":"))
+			name = name.substring(0, name.length() - 1).trim();
+		return name.length() > 0 ? name : "Part Pathname";
+	}
+
+	/**
+	 * Sends the user back to the entry field and explains why the entry was refused. textValid is
+	 * left as it is, so the window stays open for another try.
+	 */
+	private void rejectEntry(String message) {
+		partName.selectAll();
+		partName.requestFocus();
+		showWarning(message);
+	}
+
+	private void showWarning(final String message) {
+		// The warning box is built on a separate thread, so the handler that asks for it returns
+		// at once.
+		new Thread(new Runnable(){
+			public void run(){
+				MBMsgBox d = new MBMsgBox("Warning", message, thisFrame);
+			}
+		}).start();
+	}
+
 	private void btOkAction() {
-		if(partName.getText() == null || partName.getText().length() <= 0){
-			// The warning box is built on a separate thread; textValid stays false and the window
-			// stays open for another try.
-			new Thread(new Runnable(){
-				public void run(){
-					MBMsgBox d = new MBMsgBox("Warning",
-						"Part Pathname is not defined", thisFrame);
-				}
-			}).start();
+		String text = partName.getText();
+		if(text == null || text.length() <= 0){
+			// Nothing was typed; textValid stays false and the window stays open.
+			rejectEntry(describeField() + " is not defined. Enter a value and press Ok again.");
+		} else if (text.trim().length() <= 0){
+			// Only blanks were typed, which would give an empty name once trimmed.
+			rejectEntry(describeField() + " contains only blanks. Enter a value and press Ok again.");
 		} else {
 			// Set before dispose so that getPartName, called after the window closes, returns the
 			// text.
